The health brand screen's binding checks that the Garmin, Huawei and Samsung rows, all four brand images and all the brand labels are in the layout, then throws those views away. Only the back button and the Google row are handed on, and tvHint and tvTitle are looked up a second time. Code that wants to wire the other brand rows must go back to findViewById, even though the binding has just found them. The binding should expose every view it verifies. Existing code that uses ivBack, llGoogle, tvHint or tvTitle, or that builds the binding from the root, back button and Google row, must keep working unchanged.

Today bind walks fifteen ids in a fixed order, from ivBack through tvTitle. Each lookup sets id before searching, and a missing view breaks out of the labelled block so the exception can name it. When every lookup succeeds, the method calls the three-argument constructor with the cast root, ivBack and llGoogle. That constructor stores those three and then calls ViewBindings.findChildViewById again for tvHint and tvTitle. The other eleven locals (ivGarmin, ivGoogle, ivHuawei, ivSamsung, llGarmin, llHuaWei, llSamsung, tvGarmin, tvGoogle, tvHuaWei, tvSamsung) hold real views at that point and are simply dropped.

That is the gap. The binding already pays for finding every brand row and label, and it refuses to build at all if any of them is absent. Yet it offers only the Google row to its users. The activity uses mViewBind.llGoogle for a click listener and a visibility switch, and mViewBind.ivBack for the status bar margin. An activity that wants the same treatment for the Garmin, Huawei or Samsung rows has nothing to reach for. It would have to repeat lookups that bind has just done and already proved succeed.

The repeated lookups of tvHint and tvTitle in the constructor are a smaller symptom of the same shape. bind has both TextViews in hand. The constructor cannot receive them, so it searches the tree again. That second search is correct only because bind checked both ids first. The fields are marked @NonNull, but that promise rests on the caller rather than on anything the constructor itself receives.

What I want is the usual shape of a view binding: one public final field per verified view, filled straight from the constructor's parameters, and a bind that passes every local it found. The field names follow the ids exactly as they stand, including the mixed spellings llHuaWei and tvHuaWei next to ivHuawei. Those names are what the layout declares, and renaming them would put the fields out of step with R.id. The field types match the local types bind already uses: ShapeableImageView for the four images, LinearLayout for the rows, TextView for the labels.

I considered only widening the existing constructor, but it is public, and some code may build the binding from a root, ivBack and llGoogle. Dropping that signature could break such code. So I keep it. I add a full constructor that takes all sixteen values, the root followed by the fifteen views in id order, and the three-argument constructor delegates to it through this(...). In the delegating call, the thirteen views it is not given are resolved from rootView with ViewBindings.findChildViewById, the same way tvHint and tvTitle are resolved today. Type inference picks each view type from the matching parameter of the full constructor.

The other option is to have the old constructor assign tvHint and tvTitle itself and leave the new fields to the full constructor. Java does not allow that split for final fields: every constructor has to assign every final field. Delegation is the only clean way to keep one assignment site.

For a caller of the three-argument constructor, behaviour stays as it is for ivBack, llGoogle, tvHint and tvTitle. The first two are stored as passed, and the last two come from the same lookup as before. The new fields get the same treatment tvHint and tvTitle always had: they are non-null when the tree holds those ids and null otherwise. I say so in that constructor's comment. Before, the @NonNull on tvHint and tvTitle was an unchecked promise for direct callers, and that now applies to the new fields too. I think it is honest to state this rather than imply that the old path validates anything.

On the bind path the change is quiet. The order of lookups, the break on the first missing id, the cast to ConstraintLayout and the exception text all stay as they are. Only the final constructor call changes: it now receives every local in id order, so tvHint and tvTitle are no longer searched twice. The two comments inside bind need mending. One says that apart from llGoogle, tvHint and tvTitle none of the results is stored, and the other says the views other than ivBack and llGoogle are dropped. After the change both are false, so both must say that every result is handed to the constructor.

The class comment at the top has the same problem. It says only the back button and the llGoogle row are passed, that the constructor looks up tvHint and tvTitle again, and that the remaining views are kept nowhere. I rewrite it to describe the new arrangement: bind verifies fifteen ids and passes all of them, and the short constructor remains for direct construction and resolves what it is not given. The one-line comment on tvHint, about views kept under the names of their ids, was true only of that small group. Now every field is named after its id, so the comment no longer marks anything special and I drop it rather than leave it half-true.

Example one: a layout holding all fifteen ids under a ConstraintLayout root. Today inflate returns a binding where ivBack, llGoogle, tvHint and tvTitle are set, and an expression such as mViewBind.llSamsung does not compile, because there is no such field. With the new lines the same inflate returns a binding whose llSamsung is the LinearLayout found by the llSamsung lookup. tvHint is the very instance bind found, not the result of a second search. The activity's existing calls on ivBack and llGoogle see the same objects as before.

Example two: a layout missing ivGarmin. Today the ivBack lookup succeeds, id is set to R.id.ivGarmin, the lookup returns null, and the code breaks out. The exception message is "Missing required view with ID: " followed by the resource name of ivGarmin. With the new lines nothing before the return changes, so the same id is named and the same NullPointerException is thrown. No binding is built, so the full constructor is never reached with a null.

I also check the edge where two ids are missing. If ivBack and tvTitle are both absent, ivBack is still looked up first and still named, as the bind comment's example says. Passing more values to the constructor does not touch the lookup order. The cast remains the last step before construction, so a layout whose root is not a ConstraintLayout still fails with a ClassCastException at the same point.

No new import is needed. ShapeableImageView, LinearLayout, TextView and AppCompatImageView are all imported already, because bind's locals use them.

A test should pin down several things. With a complete layout, each of the fifteen fields holds the same instance as rootView.findViewById for its id, and tvHint and tvTitle in particular are those instances. With a layout missing one id, bind throws with that id's resource name in the message, as it does now. The three-argument constructor, given a complete root, fills every field from the tree and keeps the passed ivBack and llGoogle. Given a root that lacks, say, llSamsung, it still builds, with llSamsung null and the other fields set.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_health_brand layout. inflate produces the tree, and bind verifies fifteen ids
- * in order before constructing the binding, throwing at the first absent one. Of the views bind
- * finds, only the back button and the llGoogle row are passed to the constructor, which looks up
- * tvHint and tvTitle again itself. The remaining image, row and label views are checked but kept
- * nowhere.
+ * in order before constructing the binding, throwing at the first absent one. Every view bind
+ * finds is passed to the full constructor and kept in a field named after its id, so the Garmin,
+ * Google, Huawei and Samsung rows, their images and their labels are all reachable from the
+ * binding. The shorter constructor taking only the root, the back button and the llGoogle row
+ * remains for direct construction and resolves the other views from the root itself.
  */
 package com.draratia.databinding;
 
@@ -31,26 +32,99 @@
   public final AppCompatImageView ivBack;
 
   @NonNull
+  public final ShapeableImageView ivGarmin;
+
+  @NonNull
+  public final ShapeableImageView ivGoogle;
+
+  @NonNull
+  public final ShapeableImageView ivHuawei;
+
+  @NonNull
+  public final ShapeableImageView ivSamsung;
+
+  @NonNull
+  public final LinearLayout llGarmin;
+
+  @NonNull
   public final LinearLayout llGoogle;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  @NonNull
+  public final LinearLayout llHuaWei;
+
+  @NonNull
+  public final LinearLayout llSamsung;
+
+  @NonNull
+  public final TextView tvGarmin;
+
+  @NonNull
+  public final TextView tvGoogle;
+
   @NonNull
   public final TextView tvHint;
 
   @NonNull
+  public final TextView tvHuaWei;
+
+  @NonNull
+  public final TextView tvSamsung;
+
+  @NonNull
   public final TextView tvTitle;
 
   /**
-   * Only ivBack and llGoogle are parameters. tvHint and tvTitle are resolved here from rootView,
-   * which works because bind confirmed both ids before calling.
+   * Takes every view that bind verifies, in the order of their ids, so each field is filled from a
+   * lookup that has already succeeded and nothing is searched for twice.
+   */
+  public ActivityHealthBrandBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivBack, @NonNull ShapeableImageView ivGarmin,
+      @NonNull ShapeableImageView ivGoogle, @NonNull ShapeableImageView ivHuawei,
+      @NonNull ShapeableImageView ivSamsung, @NonNull LinearLayout llGarmin,
+      @NonNull LinearLayout llGoogle, @NonNull LinearLayout llHuaWei,
+      @NonNull LinearLayout llSamsung, @NonNull TextView tvGarmin, @NonNull TextView tvGoogle,
+      @NonNull TextView tvHint, @NonNull TextView tvHuaWei, @NonNull TextView tvSamsung,
+      @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.ivBack = ivBack;
+    this.ivGarmin = ivGarmin;
+    this.ivGoogle = ivGoogle;
+    this.ivHuawei = ivHuawei;
+    this.ivSamsung = ivSamsung;
+    this.llGarmin = llGarmin;
+    this.llGoogle = llGoogle;
+    this.llHuaWei = llHuaWei;
+    this.llSamsung = llSamsung;
+    this.tvGarmin = tvGarmin;
+    this.tvGoogle = tvGoogle;
+    this.tvHint = tvHint;
+    this.tvHuaWei = tvHuaWei;
+    this.tvSamsung = tvSamsung;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Kept for code that builds the binding from the root, the back button and the llGoogle row
+   * alone. The other views are resolved here from rootView, so they are only non-null when the
+   * layout holds their ids, which bind confirms before it builds a binding itself.
    */
   public ActivityHealthBrandBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivBack, @NonNull LinearLayout llGoogle) {
-    this.rootView = rootView;
-    this.ivBack = ivBack;
-    this.llGoogle = llGoogle;
-    this.tvHint = ViewBindings.findChildViewById(rootView, R.id.tvHint);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    this(rootView, ivBack,
+        ViewBindings.findChildViewById(rootView, R.id.ivGarmin),
+        ViewBindings.findChildViewById(rootView, R.id.ivGoogle),
+        ViewBindings.findChildViewById(rootView, R.id.ivHuawei),
+        ViewBindings.findChildViewById(rootView, R.id.ivSamsung),
+        ViewBindings.findChildViewById(rootView, R.id.llGarmin),
+        llGoogle,
+        ViewBindings.findChildViewById(rootView, R.id.llHuaWei),
+        ViewBindings.findChildViewById(rootView, R.id.llSamsung),
+        ViewBindings.findChildViewById(rootView, R.id.tvGarmin),
+        ViewBindings.findChildViewById(rootView, R.id.tvGoogle),
+        ViewBindings.findChildViewById(rootView, R.id.tvHint),
+        ViewBindings.findChildViewById(rootView, R.id.tvHuaWei),
+        ViewBindings.findChildViewById(rootView, R.id.tvSamsung),
+        ViewBindings.findChildViewById(rootView, R.id.tvTitle));
   }
 
   @Override
@@ -93,8 +167,8 @@
         break missingId;
       }
 
-      // This lookup and those after it up to tvTitle gate the binding. Apart from llGoogle, tvHint
-      // and tvTitle, none of their results is stored afterwards.
+      // This lookup and those after it up to tvTitle gate the binding as well, and each result is
+      // handed to the constructor and stored in the field of the same name.
       id = R.id.ivGarmin;
       ShapeableImageView ivGarmin = ViewBindings.findChildViewById(rootView, id);
       if (ivGarmin == null) {
@@ -179,9 +253,11 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout. The views found in this method
-      // other than ivBack and llGoogle are dropped here.
-      return new ActivityHealthBrandBinding((ConstraintLayout) rootView, ivBack, llGoogle);
+      // The cast requires the layout root to be a ConstraintLayout. Every view found in this method
+      // is passed on in id order, so the constructor repeats no lookup.
+      return new ActivityHealthBrandBinding((ConstraintLayout) rootView, ivBack, ivGarmin,
+          ivGoogle, ivHuawei, ivSamsung, llGarmin, llGoogle, llHuaWei, llSamsung, tvGarmin,
+          tvGoogle, tvHint, tvHuaWei, tvSamsung, tvTitle);
     }
     // Only reached through a break; the resource name of the failed id goes into the exception
     // message.
